The products screen for a set goes stale when the database changes underneath it. If product records for that set are added, removed or altered while the screen is open, the rows keep showing what was there when they were first drawn. The list behind them has already moved on, so a removed product can also leave a row on screen with no record behind it. The screen should follow the stored products for as long as it is showing, including after its view has been rebuilt, and should stop following them once the view is gone.

In `onCreate` the fragment runs a Realm query for `Product` records with a matching `setId` and stores the result of `findAll()` in `products`, which is declared as a plain `List<Product>`. That declared type hides an important property of the object. What `findAll()` returns is a `RealmResults`, and a `RealmResults` is live: when a write changes which records match, Realm updates the same object in place. `initialiseRecycler` then passes that object to a `ProductsAdapter` and never touches the adapter again.

The cause of the problem is that the data moves while nobody tells the `RecyclerView`. A `RecyclerView` relies on its adapter to announce every change through the notify methods, and nothing in the fragment listens to the query or triggers such a call. The rows on screen and the list behind them can therefore disagree until something else happens to force a full rebind. Whether writes really arrive while this screen is open depends on the rest of the program, but any background refresh of the product data would probably do it.

Take a set with three stored products, and suppose a fourth is written while the screen is open. Under the present lines `products.size` becomes 4, but three rows stay drawn because no notification is sent. With a Realm change listener in place, the write leads to `notifyDataSetChanged()`, and the next layout asks the adapter for its current rows and draws four.

The opposite direction is worse. If one of the three products is deleted, `products.size` drops to 2 while the `RecyclerView` still believes in three positions. Binding position 2 again would then read past the end of the list, and `RecyclerView` can also throw its own inconsistency exception when the adapter count changes without notice. After the fix, the deletion is announced and the third row simply goes away.

One alternative is to run the query again in `onViewCreated` or on resume. That would not help, because the existing results are already current; it is the announcement that is missing, and a write that arrives while the user is looking at the list would still go unnoticed. Another is to copy the results into an ordinary list, which would remove the mismatch but fix the screen permanently at its first state. Listening to the live results deals with the actual cause, and it lets `onCreate` keep its single query.

Realm can also deliver fine-grained insertion, deletion and change ranges. Using them would assume that each product occupies exactly one adapter position, in query order, and that assumption belongs to `ProductsAdapter`, so I prefer not to rest on it here. `notifyDataSetChanged()` makes no such assumption, at the price of row animations. It does require the adapter to read from the list it was given and not from a private copy; that is probably so, but it should be checked.

The lifetime of the listener needs care, because the results belong to the fragment while the adapter belongs to the view. I register the listener in `onViewCreated`, after `initialiseRecycler` has set up the adapter, and remove it in `onDestroyView`, where I also drop the adapter reference. If the view is rebuilt, `onViewCreated` creates a fresh adapter over the same live results and registers again, so exactly one registration exists per view. Writes that happen between two views need no notification, since the new adapter starts from up-to-date results. The listener is held in a property so that the instance being removed is the one that was added.

To register a listener I need the results under their real type, so a private `productResults` property holds them. `products` stays a public `List<Product>` and still refers to the same object after `onCreate`, so any code that reads it gets what it gets today. `ProductsActivity` creates the fragment with `ProductsFragment()`, and the constructor still takes no arguments. The query condition and the record order are unchanged, and the comment about not repeating the query now says why that is safe.

A test should open the fragment on a set with three products, insert a fourth in a Realm transaction, let the main looper run, and expect four rows. Deleting one product from a set of three should leave two rows without an exception. A third case should destroy the view, write a product, and recreate the view: nothing should fail while there is no view, and the rebuilt list should include the new product. Writing a product with a different `setId` should leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one set. onCreate reads the "setId" argument and queries the Realm
  * database for Product records whose setId matches. onViewCreated then hands that list to a
- * ProductsAdapter inside a vertical LinearLayoutManager. An options menu is enabled so the toolbar
- * home button can go back.
+ * ProductsAdapter inside a vertical LinearLayoutManager. While the view exists, a Realm change
+ * listener redraws the list whenever the matching records change. An options menu is enabled so
+ * the toolbar home button can go back.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
@@ -18,6 +19,8 @@
 import com.valvodex.tcghub_pokemon.data.classes.Product
 import com.valvodex.tcghub_pokemon.databinding.FragmentProductsBinding
 import com.valvodex.tcghub_pokemon.views.fragments.basefragments.BaseFragment
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ProductsFragment : BaseFragment() {
 
@@ -30,14 +33,30 @@
     var setId: String? = null
     var products: List<Product> = emptyList()
 
+    // The live query behind products. Realm updates its contents in place, so it is kept under its
+    // own type to let the fragment listen for those updates.
+    private lateinit var productResults: RealmResults<Product>
+
+    // Set only while the view exists, because without a view there is nothing to redraw.
+    private var productsAdapter: ProductsAdapter? = null
+
+    // Kept in a property so that the listener removed in onDestroyView is the one that was added.
+    // The whole list is redrawn, which makes no assumption about how the adapter maps products to
+    // positions.
+    private val productsListener = RealmChangeListener<RealmResults<Product>> {
+        productsAdapter?.notifyDataSetChanged()
+    }
+
     /******************** Overridden Methods ********************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setId = arguments?.getString("setId")
         // The query runs once in onCreate, before any view exists, so initialiseRecycler always
-        // finds products already loaded. It is not run again if the view is rebuilt.
-        products = database.realm.where(Product::class.java).equalTo("setId", setId).findAll()
+        // finds products already loaded. It is not run again if the view is rebuilt, because the
+        // results are live and already hold the current records by then.
+        productResults = database.realm.where(Product::class.java).equalTo("setId", setId).findAll()
+        products = productResults
         // Without this call, onOptionsItemSelected would not receive the toolbar home press.
         setHasOptionsMenu(true)
     }
@@ -50,6 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseRecycler()
+        // Registered once the adapter is in place, so every notification has a list to redraw.
+        productResults.addChangeListener(productsListener)
+    }
+
+    override fun onDestroyView() {
+        // The results outlive the view, so the listener has to go with the view. A rebuilt view
+        // registers it again in onViewCreated.
+        productResults.removeChangeListener(productsListener)
+        productsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +96,9 @@
     fun initialiseRecycler() {
         requireView().findViewById<RecyclerView>(R.id.product_recycler).let {
             // The adapter takes the list loaded in onCreate together with the recycler's own
-            // context.
-            it.adapter = ProductsAdapter(products, it.context)
+            // context. It is kept so that productsListener can tell it about later changes.
+            productsAdapter = ProductsAdapter(products, it.context)
+            it.adapter = productsAdapter
             it.layoutManager = LinearLayoutManager(it.context)
             it.isNestedScrollingEnabled = false
         }
